The tag row on image-and-text search results does not reliably show useful labels. A result whose source label list is empty still gets a visible, empty row. Blank pieces in the highlighted label string take one of the two slots, so a real label can drop out. A matched label leads only when there are three or more pieces. We want blank labels ignored, matched labels always first, the source labels used when the highlighted string holds nothing usable, and the row hidden when no label remains. At most two labels should still appear.

The tag row in convert is filled by four nearly identical blocks. Two serve the highlighted label string, split on commas, and two serve label_arr from the source. Each block builds an HtmlTagAdapter, fetches the binding again and sets the adapter, and the visibility is handled separately afterwards. The branches decide by whether a list exists and how long it is, and never by whether its entries contain anything to show. That is where the trouble starts.

The clearest case is a source list that exists but has no entries. With no highlighted label, the code reaches the branch that only asks whether getLabel_arr() is not null. A size of 0 is not greater than 2, so an adapter is built over an empty list and the row is then set to VISIBLE. The branch that hides the row is reached only when the list is null. An empty list should mean the same thing to the user, namely that there is nothing to show.

The second case is blank pieces. StringsKt.split keeps empty strings between and after separators, and nothing filters them. Take a highlighted string of "p,,q". Today it splits into p, an empty string and q, which is three entries, so the reordering branch runs. None of them contains "<span", so the order stays as it is, and subList(0, 2) keeps p and the empty string. The real label q is lost and a blank tag takes its place. With blanks dropped before the limit is applied, the same input gives p and q.

The third case is order. The existing comment says that highlighted labels go in front and only the first two are shown, but that holds only when strings.size() is greater than 2. For "p,<span>r</span>" there are two pieces, so they are shown as split and the match comes second. Add one more plain label to the same string and the match jumps to the front. I can see no reason in the code for a reader to get a different order depending on the count, so I want matches to lead in every case.

There is also a quieter variant of the blank problem. If the highlighted list is non-empty but its first entry is an empty string, the split yields a single empty piece. The code then shows one blank tag and never looks at label_arr, because the choice between the two sources has already been made. Falling back to the source labels is the useful answer here, since the highlighted string has told us nothing.

I considered patching each branch: an isEmpty() check on the source list, a filter after the split, and a changed size condition. That would fix the symptoms but leave four copies of the adapter wiring and two copies of the limit, and the next adjustment would again have to touch all of them. The real flaw is that choosing labels and showing them are mixed together. I prefer to choose first and then make a single decision about the row.

So pickLabels takes the bean and returns the final list, and convert only asks whether that list is empty. If it is not, the row gets an adapter and becomes visible; otherwise it is hidden. The method is private and static, because it needs nothing from the adapter instance, which also makes it plain that the result depends on the item alone. The limit of two becomes MAX_LABELS, since it now has one meaning in one place.

Inside pickLabels, the highlighted pieces go through one pass. A piece containing "<span" goes straight into the result, and a plain piece is held back only if it has something besides whitespace. The plain ones are appended afterwards, so each group keeps its own order, which matches what the two temporary lists did before. For "p,,<span>r</span>" both versions give the highlighted r and then p. For "p,<span>r</span>" the present code gives p and then r, while the new one gives r and then p.

The source labels are consulted only when the first step has produced nothing. They are filtered for blank entries but not reordered, because matched markup belongs to the highlighted string and I have no reason to disturb the order of the stored list. A null entry in that list is skipped as well. Today it would be handed on to HtmlTagAdapter, and how that class treats a null would have to be checked, but a null label is in any case nothing to display.

I use trim() only to test for blankness, not to change what is displayed. A label such as " q" therefore still reaches the adapter with its leading space, as it does now. Trimming the displayed text might be tidier, but it is a different change from the one wanted here. A piece with markup around nothing but spaces would still count as a label; that seems unlikely from a search highlighter, and handling it would mean parsing the HTML.

The limit needs care, because subList fails when asked for more than exists. The size check against MAX_LABELS sits directly around the call, so a list of zero, one or two labels is returned whole and only a longer one is cut. The result may be a view onto a larger list, which is already the case with the current subList calls. Nothing modifies the backing list afterwards, as it is local to pickLabels.

Recycled rows still matter. A row hidden for one item may be reused for another that has labels, so the visibility has to be set on every bind in both directions. The new structure keeps that: the branch with labels sets the adapter and then VISIBLE under the same binding check, and the other branch sets GONE. As before, a hidden row keeps its old adapter attached, which is harmless while it is not visible.

For the rest of the program nothing changes in how the adapter is used. SearchImgActivity builds it with SearchImgAdapter(vm), and that constructor stays as it is. The TagSixFlowLayout import is no longer needed, because the layout is reached through the binding field without a local variable of that type. The header comment also has to say that blank labels are left out and matched ones come first, since those are now rules of the row.

A test should pin the selection rules through bound rows. An empty label_arr with no highlight must leave the row GONE, and so must a list holding only blanks. "p,,q" must show p and q, and "p,<span>r</span>" must show the highlighted r first. An empty highlighted string with source labels a, b and c must show a and b. Finally, binding an item without labels and then one with labels to the same holder must bring the row back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-and-text search result to an item_search_img row. Each convert call sets the
  * view model, bean and position on the binding, loads the cover and shows the highlighted or plain
- * title. It fills the tag row with up to two labels, or hides the row when there are none. Tapping
- * the row opens ImgTextDetailsActivity with both the series id and the item's own id.
+ * title. It fills the tag row with up to two non-blank labels, matched ones first, or hides the
+ * row when there are none. Tapping the row opens ImgTextDetailsActivity with both the series id
+ * and the item's own id.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -22,7 +23,6 @@
 import com.torverio.base.base.BAdapter;
 import com.torverio.base.util.BundleBuilder;
 import com.torverio.base.util.IntentNavigator;
-import com.zhy.view.flowlayout.TagSixFlowLayout;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.Unit;
@@ -34,6 +34,9 @@
 
 public final class SearchImgAdapter extends BAdapter<ElSearchBean, BaseDataBindingHolder<ItemSearchImgBinding>> {
 
+    /** The tag row shows at most this many labels. */
+    private static final int MAX_LABELS = 2;
+
     /**
      * One view model shared by every row. It is bound under the variable viewModel, where the
      * other search rows use presenter.
@@ -43,6 +46,35 @@
     public SearchImgAdapter(@NonNull SearchImgVModel vm) {
         super(R.layout.item_search_img);
         viewModel = vm;
+    }
+
+    /**
+     * Returns the labels to show for one result, at most MAX_LABELS, or an empty list. Blank labels
+     * are dropped. The source label_arr is used only when the highlighted comma-joined string holds
+     * no usable label. Example: "p,,<span>r</span>" gives [<span>r</span>, p].
+     */
+    private static List<String> pickLabels(@NonNull ElSearchBean item) {
+        List<String> labels = new ArrayList<>();
+        if (item.getHighlight() != null && item.getHighlight().getLabel() != null && !item.getHighlight().getLabel().isEmpty()) {
+            // 带高亮的标签排在前面
+            List<String> textList = new ArrayList<>();
+            for (String s : StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0)) {
+                if (StringsKt.contains(s, "<span", false)) {
+                    labels.add(s);
+                } else if (!s.trim().isEmpty()) {
+                    textList.add(s);
+                }
+            }
+            labels.addAll(textList);
+        }
+        if (labels.isEmpty() && item.get_source().getLabel_arr() != null) {
+            for (String s : item.get_source().getLabel_arr()) {
+                if (s != null && !s.trim().isEmpty()) {
+                    labels.add(s);
+                }
+            }
+        }
+        return labels.size() > MAX_LABELS ? labels.subList(0, MAX_LABELS) : labels;
     }
 
     @Override
@@ -79,73 +111,18 @@
                 dataBinding3.text2.setText(item.get_source().getTitle());
             }
         }
-        // Labels come first from the highlighted comma-joined string, then from the source
-        // label_arr. With neither, the tag row is hidden rather than given an empty adapter.
-        if (item.getHighlight() !=null && item.getHighlight().getLabel()!=null && !item.getHighlight().getLabel().isEmpty()){
-            List<String> strings = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
-            // With three or more labels, '<span' entries move ahead of plain ones and the first
-            // two are kept. Example: "p,q,<span>r</span>" gives [<span>r</span>, p]. subList is in
-            // range because lastList holds all three.
-            if (strings.size() > 2) {
-                // 带高亮的标签排在前面，只显示前两个
-                ArrayList<String> htmlList = new ArrayList<>();
-                ArrayList<String> textList = new ArrayList<>();
-                for (String s : strings) {
-                    if (StringsKt.contains(s, "<span", false)){
-                        htmlList.add(s);
-                    }else {
-                        textList.add(s);
-                    }
-                }
-                ArrayList<String> lastList = new ArrayList<>();
-                lastList.addAll(htmlList);
-                lastList.addAll(textList);
-                List<String> strings1 = lastList.subList(0, 2);
-                HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), strings1);
-                ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
-                TagSixFlowLayout tagLayout = dataBinding3 == null ? null : dataBinding3.tagLayout;
-                if (tagLayout != null) {
-                    tagLayout.setAdapter(tagAdapter);
-                }
-            }else {
-                // Two or fewer labels are shown as split.
-                HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), strings);
-                ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
-                TagSixFlowLayout tagLayout = dataBinding3 == null ? null : dataBinding3.tagLayout;
-                if (tagLayout != null) {
-                    tagLayout.setAdapter(tagAdapter);
-                }
-            }
+        // The row is shown only when there is a usable label for it.
+        List<String> labels = pickLabels(item);
+        if (!labels.isEmpty()){
             // Visibility is set back to VISIBLE on every bind that has labels, because an earlier
             // item with no labels may have hidden this row.
             ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
             if (dataBinding3!=null && dataBinding3.tagLayout!=null){
-                dataBinding3.tagLayout.setVisibility(View.VISIBLE);
-            }
-        }else if (item.get_source().getLabel_arr() != null) {
-            // Source labels are cut to their first two entries when longer.
-            if ((item.get_source().getLabel_arr()).size() > 2){
-                List<String> strings1 = (item.get_source().getLabel_arr()).subList(0, 2);
-                HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), strings1);
-                ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
-                TagSixFlowLayout tagLayout = dataBinding3 == null ? null : dataBinding3.tagLayout;
-                if (tagLayout != null) {
-                    tagLayout.setAdapter(tagAdapter);
-                }
-            }else {
-                HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), item.get_source().getLabel_arr());
-                ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
-                TagSixFlowLayout tagLayout = dataBinding3 == null ? null : dataBinding3.tagLayout;
-                if (tagLayout != null) {
-                    tagLayout.setAdapter(tagAdapter);
-                }
-            }
-            ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
-            if (dataBinding3!=null && dataBinding3.tagLayout!=null){
+                dataBinding3.tagLayout.setAdapter(new HtmlTagAdapter(getContext(), labels));
                 dataBinding3.tagLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            // With no labels the tag row is hidden. Its previous adapter stays attached but is not
+            // With no usable label the row is hidden. Its previous adapter stays attached but is not
             // visible.
             ItemSearchImgBinding dataBinding3 = helper.getDataBinding();
             if (dataBinding3!=null && dataBinding3.tagLayout!=null){
